The confirm and "new" dialogs that take a positive and a negative lambda, as well as the buttons of JmSimpleDialog, act on every click they receive. A quick double tap can therefore run the confirm action twice, and pressing both buttons almost together can run confirm and cancel for the same question. One answer should produce one action. After a click has been handled, further clicks on either button of that dialog should be ignored for about half a second. Later clicks must still work, because a dialog may stay open or be shown again. Callers who pass their own DialogCallback keep today's behaviour.

The lambda variants of the view-based dialogs all build the same anonymous DialogCallback. Its onNegativeClick calls negativeClick(v), its onPositiveClick calls positiveClick(v), and nothing sits between the two. Whatever number of clicks JmDialogView delivers is the number of times the caller's lambda runs.

JmSimpleDialog has the same weakness in Compose form. The positive button runs onConfirm() and then onDismissRequest(), and the negative button runs onCancel() and then onDismissRequest(). The comment there says that the dialog holds no visibility state, so it stays on screen until the caller reacts and recomposition removes it. Until then both buttons are live.

That leaves two ways to get a wrong result. The first is a double tap on one button, which repeats an action such as a submit or a delete. The second is two fingers on the two buttons, which delivers a confirm and a cancel for one question. The second is arguably worse, because the caller receives contradictory answers and probably has no code for that case.

Here is a concrete case for createConfirmDialog. The positive button is tapped when the uptime clock reads 10,000 ms and again at 10,120 ms, and positiveClick takes 30 ms. Today, if both taps reach the callback, positiveClick runs twice. With the new behaviour the first call finishes at 10,030 ms, the second tap arrives 90 ms later, and it is dropped because 90 is less than 500.

In JmSimpleDialog the repeated onDismissRequest() matters too. If a caller implements it as a toggle, such as show = !show, two quick taps hide the dialog and then show it again. For this reason the check has to enclose the whole pair of calls and not only onConfirm() or onCancel().

The obvious alternative is a one-shot flag that accepts the first click and refuses everything afterwards. I reject it because the create functions return a view that the caller may show more than once, and a flag would leave its buttons dead on the second showing. It would also break a caller that keeps JmSimpleDialog open after a failed validation and expects the user to press confirm again. A short time window covers the accidental clicks and lets the deliberate ones through.

The window has to belong to the dialog and not to the button. If each button kept its own timestamp, a confirm at 10,000 ms and a cancel at 10,050 ms would both pass. I therefore create one DialogClickGate per callback object, shared by onNegativeClick and onPositiveClick, and one per JmSimpleDialog, shared by its buttons. Two different dialogs never block each other.

I measure the interval from the end of the accepted action, not from its start. Suppose onConfirm blocks the main thread for 700 ms and a second tap is queued meanwhile. That tap is handled at roughly 10,705 ms. Measured from the start at 10,000 ms it would be 705 ms old and would pass, although the user made it as part of the same double tap. Measured from the end at 10,700 ms it is 5 ms old and is dropped.

A dropped click does not move the timestamp. Someone who keeps tapping a dialog that stays open gets through as soon as 500 ms have passed since the last accepted action, and is not locked out for as long as the tapping goes on. With the first action finished at 10,030 ms, a tap at 10,600 ms is 570 ms later and runs normally.

The first click must always pass. I start the timestamp at minus one interval, so even a clock reading of 0 gives a difference of 500, which is not less than 500. SystemClock.uptimeMillis() suits this better than wall-clock time, because it is monotonic and a change of the device's date cannot stretch or shorten the window.

In Compose the gate has to survive recomposition, since a confirm that changes caller state may recompose the dialog before the second tap arrives. I hold it with remember inside the Row, next to the buttons that use it. When the dialog leaves the composition the gate goes with it, so the next showing starts fresh. It does not need to be observable state, because nothing is drawn from it.

For the views, the five copies of the anonymous callback become one private function, gatedCallback. Repeating the timing check in five places would invite one of them to drift. The argument order of the JmDialogView constructor stays as it is, so in the provider variants build() is still evaluated before the callback is created. The public signatures do not change.

Two limits are worth stating. The gate only decides whether the caller's lambdas run; anything JmDialogView does by itself on a click, probably dismissing, is outside its reach. It also means that a view shown again immediately from within its own click lambda ignores taps for the first half second, which I accept because hardly anyone reads and answers a dialog that fast. It still has to be checked that JmDialogView does not call both callback methods for a single click, since the second call would now be dropped.

Tests should pin down four things. Two rapid clicks on the confirm button of JmSimpleDialog give one onConfirm and one onDismissRequest. A confirm followed at once by a cancel gives only the confirm. A click made after the clock has advanced by 500 ms or more runs again, in both the Compose and the view form. A handler that takes longer than the interval still suppresses a click that arrives right after it returns.

@@ -13,6 +13,7 @@
 package com.jm.ui.components
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -40,6 +41,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,17 +73,11 @@
     negativeClick: (JmDialogView) -> Unit,
     tag: String? = null,
 ): JmDialogView {
-    // Adapts the two lambdas to DialogCallback, so each click is forwarded with whatever
-    // JmDialogView the callback is handed.
-    val view = JmDialogView(builder, object : DialogCallback {
-        override fun onNegativeClick(v: JmDialogView) {
-            negativeClick(v)
-        }
-
-        override fun onPositiveClick(v: JmDialogView) {
-            positiveClick(v)
-        }
-    }, DialogType.New.typeValue, context)
+    // Adapts the two lambdas to DialogCallback, so each accepted click is forwarded with whatever
+    // JmDialogView the callback is handed; clicks that follow too quickly are dropped.
+    val view = JmDialogView(
+        builder, gatedCallback(positiveClick, negativeClick), DialogType.New.typeValue, context
+    )
     // Calls show() before returning, so the caller gets a dialog that is already on screen; the
     // create* functions stop before this step.
     view.show()
@@ -263,26 +259,35 @@
                     .fillMaxWidth()
                     .height(37.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
-                // In single-button mode negativeText and onCancel are ignored. Every button runs
-                // its own callback first and then onDismissRequest, so the caller is expected to
-                // hide the dialog; it holds no visibility state of its own.
+                // The buttons stay live until the caller hides the dialog, so they share one gate:
+                // a double tap, or a press on both buttons, counts as a single answer.
+                val clickGate = remember { DialogClickGate() }
+                // In single-button mode negativeText and onCancel are ignored. Every accepted click
+                // runs the button's own callback first and then onDismissRequest, so the caller is
+                // expected to hide the dialog; it holds no visibility state of its own.
                 if (singleButton) {
                     JmPositiveButton(Modifier.weight(1f), positiveText ?: "", onClick = {
-                        onConfirm()
-                        onDismissRequest()
+                        clickGate.pass {
+                            onConfirm()
+                            onDismissRequest()
+                        }
                     })
 
                 } else {
                     // Both buttons take weight 1 and split the row minus the 8dp spacer. For
                     // example, 264dp of inner width gives (264 - 8) / 2 = 128dp per button.
                     JmNegativeButton(Modifier.weight(1f), negativeText ?: "", onClick = {
-                        onCancel()
-                        onDismissRequest()
+                        clickGate.pass {
+                            onCancel()
+                            onDismissRequest()
+                        }
                     })
                     Spacer(Modifier.width(8.dp))
                     JmPositiveButton(Modifier.weight(1f), positiveText ?: "", onClick = {
-                        onConfirm()
-                        onDismissRequest()
+                        clickGate.pass {
+                            onConfirm()
+                            onDismissRequest()
+                        }
                     })
                 }
             }
@@ -350,15 +355,9 @@
     negativeClick: (JmDialogView) -> Unit,
     tag: String? = null,
 ): JmDialogView {
-    return JmDialogView(builder, object : DialogCallback {
-        override fun onNegativeClick(v: JmDialogView) {
-            negativeClick(v)
-        }
-
-        override fun onPositiveClick(v: JmDialogView) {
-            positiveClick(v)
-        }
-    }, DialogType.Simple.typeValue, context)
+    return JmDialogView(
+        builder, gatedCallback(positiveClick, negativeClick), DialogType.Simple.typeValue, context
+    )
 }
 
 /**
@@ -386,15 +385,12 @@
     negativeClick: (JmDialogView) -> Unit,
     tag: String? = null,
 ): JmDialogView {
-    return JmDialogView(dialogBuilderFunction.build(), object : DialogCallback {
-        override fun onNegativeClick(v: JmDialogView) {
-            negativeClick(v)
-        }
-
-        override fun onPositiveClick(v: JmDialogView) {
-            positiveClick(v)
-        }
-    }, DialogType.Simple.typeValue, context)
+    return JmDialogView(
+        dialogBuilderFunction.build(),
+        gatedCallback(positiveClick, negativeClick),
+        DialogType.Simple.typeValue,
+        context
+    )
 }
 
 /**
@@ -446,15 +442,9 @@
     negativeClick: (JmDialogView) -> Unit,
     tag: String? = null,
 ): JmDialogView {
-    val view = JmDialogView(builder, object : DialogCallback {
-        override fun onNegativeClick(v: JmDialogView) {
-            negativeClick(v)
-        }
-
-        override fun onPositiveClick(v: JmDialogView) {
-            positiveClick(v)
-        }
-    }, DialogType.Simple.typeValue, context)
+    val view = JmDialogView(
+        builder, gatedCallback(positiveClick, negativeClick), DialogType.Simple.typeValue, context
+    )
     view.show()
     return view
 }
@@ -486,15 +476,56 @@
     negativeClick: (JmDialogView) -> Unit,
     tag: String? = null,
 ): JmDialogView {
-    val view = JmDialogView(dialogBuilderFunction.build(), object : DialogCallback {
+    val view = JmDialogView(
+        dialogBuilderFunction.build(),
+        gatedCallback(positiveClick, negativeClick),
+        DialogType.Simple.typeValue,
+        context
+    )
+    view.show()
+    return view
+}
+
+/**
+ * How long, in milliseconds, a dialog ignores clicks after it has handled one.
+ */
+private const val DIALOG_CLICK_INTERVAL_MS = 500L
+
+/**
+ * Lets one click through and drops those that follow within DIALOG_CLICK_INTERVAL_MS. All buttons
+ * of a dialog share one gate. It opens again after the interval, so a dialog that stays open or is
+ * shown a second time keeps working.
+ */
+private class DialogClickGate {
+    // One full interval before zero, so the first click always passes.
+    private var lastClickAt = -DIALOG_CLICK_INTERVAL_MS
+
+    fun pass(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() - lastClickAt < DIALOG_CLICK_INTERVAL_MS) {
+            return
+        }
+        action()
+        // Read the clock after the action: a tap queued behind a slow action is handled right
+        // after it and must still be dropped.
+        lastClickAt = SystemClock.uptimeMillis()
+    }
+}
+
+/**
+ * Adapts two click lambdas to a DialogCallback whose positive and negative clicks share one gate.
+ */
+private fun gatedCallback(
+    positiveClick: (JmDialogView) -> Unit,
+    negativeClick: (JmDialogView) -> Unit,
+): DialogCallback {
+    val clickGate = DialogClickGate()
+    return object : DialogCallback {
         override fun onNegativeClick(v: JmDialogView) {
-            negativeClick(v)
+            clickGate.pass { negativeClick(v) }
         }
 
         override fun onPositiveClick(v: JmDialogView) {
-            positiveClick(v)
+            clickGate.pass { positiveClick(v) }
         }
-    }, DialogType.Simple.typeValue, context)
-    view.show()
-    return view
-}
+    }
+}
